Holding a volume or channel key on the LG big-button remote does nothing more than a single tap. The key acts once, and only when the finger lifts, so moving the volume by ten steps takes ten separate taps. These four keys should keep sending their command while they are held, as the keys on a physical remote do. The repeat should stop once the key is released or the screen is paused, and the release itself should send nothing further. A short tap must still send exactly one command, and power, mute and the other keys should stay single-action.

The keys in `listener()` are wired with `setOnClickListener` and a `BigButtonClickListener` that carries this fragment and an index: 2 and 3 for volume down and up, 4 and 6 for channel up and down. A click is the only gesture these keys know. Android delivers a click when the finger lifts, and without a long-click listener a long hold still ends as one click. So the length of the press is simply lost, which is awkward for exactly the four keys that people press many times in a row.

What I need is a way to run the same click action repeatedly while the key is down. The action itself lives in `BigButtonClickListener`, and I do not want to copy or bypass it. Calling `callOnClick()` on the view runs whichever listener is attached, so each repeat takes the same path as a tap. I prefer it to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event, and five of those per second would be noise.

For starting the repeat, a long-click listener fits better than timing touches by hand. The platform already decides when a press counts as a hold, and returning `true` from the listener suppresses the click that would otherwise follow on release. The listener sends the first command at once and then posts `repeatHeldKey` with a delay of `REPEAT_INTERVAL_MS`, which is 200 ms. That interval is a judgement: quick enough to feel continuous, and slow enough that the television probably keeps up. It should be checked on a real set, channel changes above all.

For stopping, the runnable checks `isPressed` before each repeat. The platform clears that state when the finger lifts, when it slides off the key, when a parent view takes over the gesture, and when the window loses focus. The last case matters if a command opens a dialog, because the repeat should not go on behind it. Sending the first command outside that check is deliberate. An accessibility service can trigger a long click without the view ever being pressed, and that should still produce one command instead of none.

Take a hold on `volumeUpButton` that lasts 1400 ms, on a device whose long-press timeout is 500 ms. Today index 3 runs once, at the release. With the repeat it runs at about 500, 700, 900, 1100 and 1300 ms, which makes five commands, and the callback due at 1500 ms finds the key no longer pressed and stops. A 100 ms tap never reaches the long-press timeout, so it gives one command on release both now and afterwards.

There is a small trap in relying on `isPressed` alone. If someone ends a hold and taps the same key again within 200 ms, the callback left over from the hold could see the new press and treat it as the old one, sending an extra step. A touch listener that calls `stopRepeat()` on `ACTION_DOWN` closes that gap. It returns `false`, so the view still handles clicks and long clicks as usual. Two keys can also be held at once, so the long-click listener calls `stopRepeat()` before it takes over `heldKey`. The key whose hold starts last wins, and two chains of callbacks never run together.

The fragment can also be paused in the middle of a hold, for instance when another activity comes to the front. `onPause` therefore calls `stopRepeat()`, which removes the pending callback and clears `heldKey`. This also means that the fragment does not keep a reference to an old view through that field once it is paused. If the runnable is ever posted after such a stop, it finds `heldKey` null and returns without sending anything.

I limit this to volume and channel. Repeating mute would flip the sound on and off, so `muteButton` keeps its plain click listener with index 5, and the keys outside this group are left alone as well. The four repeating keys go through one helper, `bindRepeatingKey`, which sets both the click listener and the hold behaviour, so the index for each key is still written in one place in `listener()`. The indices do not change. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is all private and has initial values.

A test should pin down the number of commands per gesture: one for a short tap, several for a long hold, and none added by the release. It should also cover pausing during a hold, a quick tap right after a hold, a long click raised while the view is not pressed, and a long hold on mute that still acts only once. A controllable main looper would make the 200 ms steps exact.

@@ -6,6 +6,8 @@
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.lg
 
+import android.view.MotionEvent
+import android.view.View
 import clicklisteners.BigButtonClickListener
 import app.databinding.LgRemoteBindingBase
 import com.zalvevel.remotecontrol.tv.view.fragment.theme.base.BaseControlLGFragment
@@ -13,8 +15,23 @@
 import prefs.AppPreferences
 import ui.adapter.IndexedClickListener
 
+// Pause between two commands while a volume or channel key is held down.
+private const val REPEAT_INTERVAL_MS = 200L
+
 class LgBigButtonFragment :
     BaseControlLGFragment<LgRemoteBindingBase>(LgRemoteBindingBase::inflate) {
+
+    // The key whose action is repeating, or null when none is.
+    private var heldKey: View? = null
+
+    private val repeatHeldKey = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            if (!key.isPressed) return stopRepeat()
+            key.callOnClick()
+            key.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -29,6 +46,12 @@
         // fragment was paused shows up. A missing is_purchase value reads as false, which makes
         // isConnected true.
         binding.isConnected = !AppPreferences.get(false, "is_purchase")
+    }
+
+    override fun onPause() {
+        // A key can still be down when the screen goes away; it must not keep sending.
+        stopRepeat()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -51,26 +74,11 @@
     override fun listener() {
         // The index passed to each click listener selects the action it runs.
         binding.powerButton.setOnClickListener(BigButtonClickListener(this, 0))
-        binding.volumeDownButton.setOnClickListener(
-            BigButtonClickListener(
-                this,
-                2
-            )
-        )
-        binding.volumeUpButton.setOnClickListener(BigButtonClickListener(this, 3))
-        binding.channelUpButton.setOnClickListener(
-            BigButtonClickListener(
-                this,
-                4
-            )
-        )
+        bindRepeatingKey(binding.volumeDownButton, 2)
+        bindRepeatingKey(binding.volumeUpButton, 3)
+        bindRepeatingKey(binding.channelUpButton, 4)
         binding.muteButton.setOnClickListener(BigButtonClickListener(this, 5))
-        binding.channelDownButton.setOnClickListener(
-            BigButtonClickListener(
-                this,
-                6
-            )
-        )
+        bindRepeatingKey(binding.channelDownButton, 6)
         // The menu view takes the index-only IndexedClickListener, which is not given this
         // fragment, unlike the big-button listeners around it.
         binding.menuView.setOnClickListener(IndexedClickListener(1))
@@ -80,4 +88,26 @@
         binding.remoteBinding.tertiaryButton.setOnClickListener(BigButtonClickListener(this, 9))
         binding.remoteBinding.quaternaryButton.setOnClickListener(BigButtonClickListener(this, 1))
     }
+
+    // A tap runs the action once; a hold runs it again and again until the key is let go.
+    private fun bindRepeatingKey(key: View, index: Int) {
+        key.setOnClickListener(BigButtonClickListener(this, index))
+        key.setOnTouchListener { _, event ->
+            // A new press must not be mistaken for the hold that came before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+            false
+        }
+        key.setOnLongClickListener {
+            stopRepeat()
+            heldKey = key
+            key.callOnClick()
+            key.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun stopRepeat() {
+        heldKey?.removeCallbacks(repeatHeldKey)
+        heldKey = null
+    }
 }
